The chunk position readout is only tested at one spot, where both axes sit in chunk -1. Nothing checks the chunk borders on either side of zero. There, a truncating division or remainder instead of flooring would give a wrong chunk or local coordinate. The HUD should get these cases right too.

The world-module test places the player at x -0.5 and z -16. It checks "Chunk: -1, -1 (local 15, 0)" at 6,450. That one reading covers a negative block at each end of chunk -1. It says nothing about the last block of a chunk on the positive side, the first block of the next chunk, or a negative block that falls into chunk -2. A module that floors correctly only for chunk -1 would still pass. So would one that gets the fractional player position wrong just below a border other than zero. I want a dedicated case that walks across several borders and checks each reading exactly.

I am adding a separate test rather than putting more positions into the big world test. That test already carries a config file, many toggles and two frames. Here only the chunkposition module needs to be on, and each position gets its own `hud` frame. The day/night test uses the same pattern, and it also asserts the frame count so that a missing frame cannot shift the indices. The text position 6,450 and the white colour come from the existing expectation. The other module tests show that a module keeps its line position no matter which other modules are on.

The values follow from flooring. Position 15.9, -16.1 floors to block 15, -17. Block 15 is chunk 0 at local 15. Block -17 is chunk -2 at local 15, because chunk -2 spans -32 to -17. That gives "Chunk: 0, -2 (local 15, 15)". Truncation would give block -16 and chunk -1 local 0, so the fraction matters. Position 16, -32 is the first block of chunk 1 on x and the first block of chunk -2 on z, so it reads "Chunk: 1, -2 (local 0, 0)". The origin, 0, 0, reads "Chunk: 0, 0 (local 0, 0)". It pins the zero border from the positive side.

No existing check changes. This is only a new case built on the existing `frames`, `text` and `has` helpers.

@@ -295,6 +295,19 @@
         has(f.get(3), text("Day - 650s left", 6, 435, "FFFFFFFF"));
     }
 
+    @Test
+    void chunkPositionFloorsAcrossChunkBorders() {
+        // 15.9, -16.1 floors to block 15, -17: the last block of chunk 0 and the last of chunk -2,
+        // which spans -32 to -17. Block 16 starts chunk 1 and -32 starts chunk -2. The origin is
+        // the first block of chunk 0 on both axes.
+        List<String> f = frames("/hpvp toggle chunkposition", "pos 15.9 70 -16.1", "hud", "pos 16 70 -32", "hud",
+                "pos 0 70 0", "hud");
+        assertEquals(3, f.size());
+        has(f.get(0), text("Chunk: 0, -2 (local 15, 15)", 6, 450, "FFFFFFFF"));
+        has(f.get(1), text("Chunk: 1, -2 (local 0, 0)", 6, 450, "FFFFFFFF"));
+        has(f.get(2), text("Chunk: 0, 0 (local 0, 0)", 6, 450, "FFFFFFFF"));
+    }
+
     /**
      * Reads a classpath resource whole as UTF-8 text and closes the stream.
      */
